Opening a trailer's storage through its tractor only works when the player stands within reach of the tractor itself. A trailer hitched behind a tractor can sit some way back, so a player standing right next to the trailer is often refused simply because the tractor is more than 5 blocks away. The trailer's inventory should open when the player is within reach of either the tractor or the trailer. A tractor's own fake inventory and ordinary storage vehicles should keep the current rule: strictly closer than 5 to that vehicle.

The handler looks up the vehicle by uid in the sender's world and checks that it implements IStorage. It then computes one distance, player.func_70032_d(targetEntity), and compares it with a local reachDistance of 5.0f, before it knows which inventory will open. Only inside that check does it branch. A tractor with a fake trailer and fake inventory opens its own inventory. A tractor whose trailer is IStorage opens the trailer's inventory. Any other storage vehicle opens its own.

This is a problem for the trailer branch. The inventory that opens belongs to tractor.getTrailer(), but the only distance tested is the one to the tractor. The config GUI sends the uid of the vehicle it is configuring, so when that vehicle is a tractor, the trailer's distance is never considered. A hitched trailer probably trails the tractor by several blocks. A player standing beside its cargo bed can easily be more than 5 from the tractor and is silently refused.

The fix is to do the reach test per branch, against the entity whose inventory is about to open. The trailer branch should accept either entity. I move the check inside the branches and give it a small private static helper, isInReach(player, entity), that keeps the exact comparison: func_70032_d strictly below 5.0f. The limit becomes a private constant next to the helper, so the three branches share one value instead of a local float. Since the helper takes an Entity, the file needs the net.minecraft.entity.Entity import. tractor.getTrailer() is already passed to openGui in the same position as tractor and targetEntity, so it is probably an entity as well. I still have to check that its declared type converts to Entity.

I could just measure to the trailer instead of the tractor in that branch. But that would refuse a player standing at the tractor's cab who can open the trailer today, which would take away something that works. Allowing either distance only widens what is accepted. I also considered testing the trailer's distance before the branch split, but that spreads the tractor-specific logic back into the common path. The branch that knows which inventory opens is the natural place for it.

The fake-trailer case stays tied to the tractor alone. In that case the tractor's own inventory opens, and whatever getTrailer() returns for a fake trailer may not be a real entity in the world, so measuring to it would be unsafe. Non-tractor storage vehicles, including a trailer whose uid is sent directly as in the tile test, keep exactly today's behaviour: one distance to that vehicle, strictly under 5. The trailer branch needs no null guard before measuring, because it is only entered when getTrailer() is an IStorage instance and therefore not null. The unknown-uid and non-IStorage cases still fall through the outer if and open nothing.

Here are two examples. Take a tractor with a real IStorage trailer, and a player at 6.5 from the tractor and 2.0 from the trailer. Today 6.5 < 5.0 is false and nothing opens. With the change the tractor test fails, the trailer test 2.0 < 5.0 passes, and the trailer inventory opens. Now take a tractor with a fake trailer and fake inventory, and a player at exactly 5.0 from it. Today 5.0 < 5.0 is false and nothing opens. After the change the same comparison runs through isInReach and still refuses.

The comments have to follow the code. The file header says storage requires being closer than 5 by func_70032_d, which becomes false for the trailer case, so I reword it to say the trailer may also be reached from the trailer itself. The note about exactly 5 being refused moves to the helper, where the comparison now lives. The existing tractor-branch comment about what opens nothing stays true and keeps its place.

A test should pin down four cases. A player near the trailer but beyond 5 from the tractor opens the trailer inventory when the tractor's uid is sent. A player beyond 5 from both opens nothing. A player at exactly 5 from the tractor, on the fake-inventory path, is still refused. A plain storage vehicle keeps the strict bound. The packet's byte format is untouched: it still writes and reads only the uid string, so client and server stay compatible.

@@ -2,7 +2,8 @@
  * Asks the server to open a storage GUI for the vehicle whose uid is sent. The server looks the
  * vehicle up in the sender's world. It requires the vehicle to implement IStorage and to be closer
  * than 5 by func_70032_d. A tractor opens its own fake inventory or its trailer's inventory, and
- * any other storage vehicle opens its own.
+ * any other storage vehicle opens its own. A real trailer may also be reached from the trailer
+ * itself instead of from the tractor.
  */
 package fr.zenvotec.ngvehicles.common.network.packets;
 
@@ -15,6 +16,7 @@
 import fr.zenvotec.ngvehicles.common.network.base.IPacket;
 import fr.zenvotec.ngvehicles.common.network.base.IServerPacket;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -37,6 +39,13 @@
         this.entityId = buf.readUTF();
     }
 
+    private static final float REACH_DISTANCE = 5.0f;
+
+    // The distance must be strictly below REACH_DISTANCE, so exactly 5 is refused.
+    private static boolean isInReach(EntityPlayer player, Entity entity) {
+        return player.func_70032_d(entity) < REACH_DISTANCE;
+    }
+
     @Override
     public void handleServerPacket(EntityPlayer player) {
         World world = player.field_70170_p;
@@ -45,29 +54,28 @@
         // An unknown uid yields null here and nothing opens; a vehicle without IStorage is ignored
         // as well.
         if (targetEntity != null && targetEntity instanceof IStorage) {
-            float reachDistance = 5.0f;
-
-            // The distance must be strictly below 5.0, so exactly 5 is refused.
-            if (player.func_70032_d(targetEntity) < reachDistance) {
-                // A tractor with no trailer, or with a real trailer that is not IStorage, opens
-                // nothing. Its own inventory opens only when it has both a fake trailer and a fake
-                // inventory.
-                if (targetEntity instanceof EntityTractor) {
-                    EntityTractor tractor = (EntityTractor) targetEntity;
-                    if (tractor.hasTrailer()) {
-                        if(tractor.hasFakeTrailer() && tractor.hasFakeInventory()) {
-                            // The cast to EntityPlayerMP relies on this handler running on the
-                            // server side.
+            // A tractor with no trailer, or with a real trailer that is not IStorage, opens
+            // nothing. Its own inventory opens only when it has both a fake trailer and a fake
+            // inventory.
+            if (targetEntity instanceof EntityTractor) {
+                EntityTractor tractor = (EntityTractor) targetEntity;
+                if (tractor.hasTrailer()) {
+                    if(tractor.hasFakeTrailer() && tractor.hasFakeInventory()) {
+                        // The cast to EntityPlayerMP relies on this handler running on the
+                        // server side.
+                        if (isInReach(player, tractor))
                             tractor.getInventory().openGui((EntityPlayerMP) player, tractor);
-                        }
-                        else if (tractor.getTrailer() instanceof IStorage) {
+                    }
+                    else if (tractor.getTrailer() instanceof IStorage) {
+                        // A real trailer can be reached from the tractor or from the trailer
+                        // itself, which may stand well behind the tractor.
+                        if (isInReach(player, tractor) || isInReach(player, tractor.getTrailer()))
                             ((IStorage) tractor.getTrailer()).getInventory().openGui((EntityPlayerMP) player, tractor.getTrailer());
-                        }
                     }
                 }
-                else
-                    ((IStorage) targetEntity).getInventory().openGui((EntityPlayerMP) player, targetEntity);
             }
+            else if (isInReach(player, targetEntity))
+                ((IStorage) targetEntity).getInventory().openGui((EntityPlayerMP) player, targetEntity);
         }
     }
 }
